A layout's canvas size is effectively fixed once `canvasSize` has been read. Assigning a new `canvas_size` text afterwards does not change the reported size, and `canvasSize` itself cannot be assigned. I want to use one template at other resolutions, for example a smaller preview.

`canvasSize` should always match the current `canvas_size`, so malformed text fails on the next read. It should also be assignable. There should be a way to shrink the canvas into given maximum dimensions, keeping its proportions and never enlarging it. Non-positive sizes or limits should be rejected. `layers` and `aspect_ratio` stay untouched, and a resized layout must keep its size through a Parcel.

The size lives in two places. `canvas_size` is the text, a mutable constructor property, and `sizePoint` is a cached `Point` that `canvasSize` returns. The getter of `sizePoint` calls `realGetCanvasSize()` only when its field is null, so the first read of `canvasSize` freezes the answer. The existing comment admits this: a later change to `canvas_size` does not refresh the point. Since `canvasSize` is a `val`, there is no other way in either.

A concrete case shows the inconsistency. Take a layout whose `canvas_size` is "1080,1920", read `canvasSize`, then assign "540,960". Under the present lines the next read still gives Point(1080, 1920). Yet `writeToParcel` writes `canvas_size`, so the text that travels is "540,960". The sender and the receiver would then disagree about the same layout. With the new lines the second read gives Point(540, 960), which matches what is parceled.

The cause is that the cache never records which text it came from. The obvious repair would be a setter on `canvas_size` that clears the cache, but a property declared in the primary constructor cannot have a custom setter, and moving it out would change the constructor, `copy` and `equals`. Instead I keep a second private field, `parsedSize`, with the text that was last parsed successfully. The getter of `sizePoint` parses again when the point is missing or when `parsedSize` differs from `canvas_size`. Parsing on every read would also be correct, but it would hand out a new `Point` each time, and the present code returns the same instance while nothing changes. I want to keep that.

`parsedSize` is set at the end of `realGetCanvasSize()`, after both numbers have been converted. By then `canvas_size` is in its stripped form, so the comparison on the next read succeeds and the cached point is reused. If conversion throws, `parsedSize` keeps its old value and the next read tries again rather than returning a stale point. This is a visible difference: today, malformed text assigned after the first read goes unnoticed, whereas now reading `canvasSize` fails. That follows directly from wanting the size to match the text.

For assignment I turn `canvasSize` into a `var`. Existing reads keep compiling, and the name already says what is being set. The setter checks that both sides are positive, writes the "width,height" text into `canvas_size` and sets `sizePoint` to null. Keeping the text as the only record means the parcel layout needs no new field. It also means the caller's `Point` is never stored, so changing that object later cannot alter the layout.

Clearing `sizePoint` in the setter looks redundant beside the text comparison, but it is not. `Point` is mutable and the getter returns the cached instance. Suppose a caller sets `x` to 540 on the returned point of a 1080,1920 canvas and then assigns Point(1080, 1920). The text is unchanged, so the comparison alone would keep the altered point. Dropping the cache makes an assignment always win. Mutating the returned point without assigning it still does not touch `canvas_size`, just as it does not today.

A preview usually starts from limits rather than an exact size, so I add `fitCanvas(maxWidth, maxHeight)`. It returns the current size when the canvas already fits and otherwise shrinks it until the tighter limit is met. For a 1080,1920 canvas and limits of 720 and 720, height is the tighter limit. The width becomes 1080 * 720 / 1920 = 405, so the result is Point(405, 720) and `canvas_size` becomes "405,720". With limits of 720 and 2000, width decides and the result is Point(720, 1280).

The ratio comparison and the scaling use `Long` products, because multiplying two large `Int` sides could overflow. Division rounds down, so the scaled side cannot exceed its limit, and proportions are kept only to within that rounding. A very thin canvas could round to zero, which the setter would reject, so `scaleSide` never returns less than one. Limits that are zero or negative fail early with their own message.

Layouts are loaded through `fromJson`, and Gson probably creates the object without running the property initialisers. A null `parsedSize` is therefore a valid starting state and simply leads to a parse on the first read. I mark the field `@Transient` so that it does not appear in any JSON written from a layout. Neither `layers` nor `aspect_ratio` is adjusted. Whether layer positions are relative to the canvas still has to be checked by anyone who resizes, and the comment on `fitCanvas` says that they are left alone.

Tests should pin down that reassigning `canvas_size` after a read changes `canvasSize`, and that two reads without a change return the same instance. They should cover both examples above, a canvas that already fits, a thin canvas whose short side stops at one, and rejection of non-positive sizes and limits. The mutated-point case deserves its own test. A Parcel round trip after `fitCanvas` should report the reduced size.

@@ -1,7 +1,9 @@
 /*
  * Holds a canvas layout with its layers and moves it through Android Parcels. The canvas size is
- * parsed from the canvas_size text the first time canvasSize is read, then cached in sizePoint.
- * sizePoint is outside the constructor, so it is neither parceled nor compared by equals.
+ * parsed from the canvas_size text when canvasSize is read, then cached in sizePoint until that
+ * text changes. Assigning canvasSize or calling fitCanvas rewrites canvas_size.
+ * sizePoint and parsedSize are outside the constructor, so they are neither parceled nor compared
+ * by equals.
  * writeToParcel and CREATOR must keep the same field order, with layers written as a count
  * followed by each Layer's own parcel data.
  */
@@ -19,17 +21,49 @@
     val version: Float,
     val bg_color: String?
 ): Parcelable {
+    // The canvas_size text that sizePoint was parsed from, null until the first successful parse
+    @Transient
+    private var parsedSize: String? = null
     private var sizePoint:Point?=null
         get() {
-            // Parsed only once, so a later change to canvas_size does not refresh the cached
-            // point.
-            if (field == null) {
+            // Parsed again only when canvas_size no longer holds the text of the cached point.
+            if (field == null || parsedSize != canvas_size) {
                 field = realGetCanvasSize()
             }
             return field
         }
-    val canvasSize: Point
+    var canvasSize: Point
         get() = sizePoint!!
+        set(value) {
+            require(value.x > 0 && value.y > 0) {
+                "canvas size must be positive: ${value.x},${value.y}"
+            }
+            canvas_size = "${value.x},${value.y}"
+            // The cached point is mutable and may have been altered by a caller, so it is dropped
+            // even if the text stays the same.
+            sizePoint = null
+        }
+
+    /**
+     * Shrinks the canvas to fit into maxWidth and maxHeight, keeping its proportions, and returns
+     * the resulting size. A canvas that already fits is not enlarged. The layers and aspect_ratio
+     * are left as they are.
+     */
+    fun fitCanvas(maxWidth: Int, maxHeight: Int): Point {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "canvas limits must be positive: $maxWidth,$maxHeight"
+        }
+        val size = canvasSize
+        if (size.x > maxWidth || size.y > maxHeight) {
+            // The limit that is tighter in relation to the canvas decides the scale.
+            canvasSize = if (size.x.toLong() * maxHeight > size.y.toLong() * maxWidth) {
+                Point(maxWidth, scaleSide(size.y, maxWidth, size.x))
+            } else {
+                Point(scaleSide(size.x, maxHeight, size.y), maxHeight)
+            }
+        }
+        return canvasSize
+    }
 
     // Strips braces and spaces from canvas_size and parses the remaining "width,height"
     private fun realGetCanvasSize(): Point {
@@ -41,7 +75,10 @@
             .replace(" ", "")
         val ss = canvas_size
             .split(",")
-        return Point(ss[0].toInt(), ss[1].toInt())
+        val size = Point(ss[0].toInt(), ss[1].toInt())
+        // canvas_size is already stripped here, and is remembered only if both numbers are valid.
+        parsedSize = canvas_size
+        return size
     }
 
     override fun describeContents(): Int {
@@ -52,6 +89,7 @@
         with(dest) {
             writeString(rootPath)
             writeString(aspect_ratio)
+            // The only record of the size, so a resized canvas keeps its new size.
             writeString(canvas_size)
             writeInt(layers.size)
             layers.forEach {
@@ -63,6 +101,11 @@
     }
 
     companion object {
+        // Scales side by target / source, rounded down but never below one pixel
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            return (side.toLong() * target / source).toInt().coerceAtLeast(1)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Layout> = object : Parcelable.Creator<Layout> {
             override fun createFromParcel(source: Parcel): Layout {
